When the result of this score calculator is on screen and the device is rotated (or the activity is otherwise re-created), the dialog with the score and grade simply vanishes. The user then has to tap the result button again, and the inputs may not even be back yet. The result or warning dialog that is open should survive re-creation and reappear with exactly the same title and message. It should stay gone once the user has closed it with OK, the back key or a touch outside. Nothing about how the score is computed or graded should change.

Today the fragment builds its result dialog inside showResult with a plain AlertDialog.Builder, calls show(), and keeps no reference to it. The fragment also keeps no record of what the dialog says. Both paths of updateResults go through showResult. The warning path is used when the parsed age is zero or below. The score path shows the total and one of five grade texts. The only way the dialog ends is its OK button, which calls dialog.cancel(), or the default cancel behaviour of the back key and outside touches.

The cause of the gap is plain from those lines. The dialog lives only as a window attached to the activity. When the activity is torn down for a configuration change, that window goes with it. Nothing in the fragment knows that a dialog was open, so nothing brings it back. The user loses the result they just asked for. They also get no hint that it was ever there.

The most obvious alternative the code suggests is to call updateResults again when the view is re-created, since it already knows how to produce both dialogs. I do not want that. The fragment looks up ageEdit and the switches in onCreateView, and the platform restores their saved state only after onCreateView returns. A recomputation at that point would most likely read an empty age field. That gives age 0 and so the warning dialog, not the score the user saw. Even if the timing happened to work, recomputing ties the restored dialog to whatever the inputs are at that instant, when what I want is to show again exactly what was on screen. So I keep the two strings themselves.

I add two private String fields, openResultTitle and openResultMessage, plus a private AlertDialog field, resultDialog, that points at the dialog currently shown. showResult records the title and message before it builds the dialog, and keeps the dialog that show() returns. Two private static keys name the entries in the saved-state bundle. They are private and used only here, so no other class depends on them.

The subtle part is telling "the user closed it" apart from "the view went away". I use the cancel path for the first. A Builder-level OnCancelListener clears the two strings and the dialog reference. The OK handler already calls dialog.cancel(), so pressing OK runs that listener. The back key and an outside touch cancel the dialog as well. For the second case I dismiss the dialog in a new onDestroyView override. dismiss() does not fire the cancel listener, so the strings survive. Dismissing there also stops the window from being leaked when the activity goes away. I null resultDialog after dismissing and call super.onDestroyView() last.

For re-creation across process death, the strings go into the bundle in a new onSaveInstanceState override, but only when both are non-null. onCreate reads them back when savedInstanceState is present. At the end of onCreateView, just before return view, the dialog is shown again through showResult if both strings are set. Going through showResult means the restored dialog gets the same OK button and the same cancel listener as a fresh one. It also records the strings again, which is harmless because they are the same values. If the fragment instance itself survives, onCreate is not called again, but the fields still hold the strings, so the same check in onCreateView covers that case too.

One guard is needed because the cancel listener refers to a field. A late cancel from a dialog that is no longer current must not wipe the state of a newer one. The listener therefore only clears the fields when the dialog it receives is the one held in resultDialog.

For the same reason, showResult now dismisses any dialog that is still open before building the new one. Today a quick second tap on the result button can stack two identical dialogs. With the new lines the second one replaces the first, and only one set of texts is ever tracked. This is the only behaviour a user could notice apart from the restoration itself. I think it is the right one, because two copies of the same result were never useful.

A worked example. Take age 72.9 with switches that sum to 20. The cast still gives 72, the total is 92, and the message is the score label, then 92, then the points label, a newline, and the fourth grade text. The title is the result string. Today, rotating the device at this point leaves the screen with no dialog. Under the new lines the same title and the same message, with 92 and the fourth grade text, appear again after the rotation. Pressing OK then clears the state, and a further rotation shows nothing.

A second example is an empty age field, which parses to zero or below. The warning title and warning text are shown. After a rotation the same warning comes back, because the warning goes through the same showResult. It is not rebuilt from the now-restored inputs.

Edge cases I have considered. If the fragment is replaced and later returns from the back stack while a dialog was somehow still open, the dialog reappears. That is consistent with "the open dialog survives the view". The bundle is written only when both strings exist, so a user who closed the dialog never sees it again after rotation. The dialog is built from getActivity() inside onCreateView, where the activity is already available. Showing a dialog during activity creation is a normal pattern.

The grading code, the sum, the cast of age and the message format all stay exactly as they are. The page switch and its visibility handling are untouched. The only comments that become incomplete are the file header, which describes when things are computed and shown, and the Javadoc of showResult. I add a sentence there saying that an open dialog is shown again with the same texts when the view is re-created. I also extend the Javadoc of showResult to say that cancelling forgets the texts and that an open dialog is replaced.

Callers only open the fragment by name, and nothing public changes. Opening it and tapping the result button behaves as before.

A test should pin down several things. Tapping the result button with a valid age and then re-creating the activity shows a dialog whose message equals the one shown before re-creation. Pressing OK and then re-creating shows no dialog. The warning dialog for an empty age also survives re-creation with its title unchanged. Tapping the button twice leaves exactly one dialog showing.

@@ -3,7 +3,9 @@
  * typed age is added to the current values of nineteen switch buttons, and the total is shown in a
  * dialog with one of five grade texts. A separate page switch only changes which of three tables
  * is visible. Inputs on hidden pages still count toward the sum. Nothing is recomputed as inputs
- * change; the views looked up in onCreateView are read again on each tap.
+ * change; the views looked up in onCreateView are read again on each tap. A result or warning
+ * dialog that is still open when the view goes away, for example on rotation, is shown again with
+ * the same title and message when the view is re-created; closing it forgets it.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -63,10 +65,29 @@
 
 	private Button resultButton;
 
+	/** Keys under which the texts of an open result dialog are kept across re-creation. */
+	private static final String STATE_RESULT_TITLE = "calcu_064_result_title";
+	private static final String STATE_RESULT_MESSAGE = "calcu_064_result_message";
+
+	/**
+	 * The dialog currently on screen, or null. When the view goes away it is dismissed without
+	 * being cancelled, so the texts below survive for the next view.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * Title and message of the dialog that is open, or null once the user has cancelled it.
+	 */
+	private String openResultTitle;
+	private String openResultMessage;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openResultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+			openResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
 	}
 
 	@Override
@@ -130,9 +151,36 @@
 			}
 		});
 
+		// A dialog that was open when the previous view went away is shown again with the same
+		// texts. The score is not recomputed here, because the inputs get their saved state back
+		// only after this method returns.
+		if (openResultTitle != null && openResultMessage != null) {
+			showResult(openResultTitle, openResultMessage);
+		}
+
 		return view;
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openResultTitle != null && openResultMessage != null) {
+			outState.putString(STATE_RESULT_TITLE, openResultTitle);
+			outState.putString(STATE_RESULT_MESSAGE, openResultMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() rather than cancel(), so the texts are kept and the dialog comes back with
+		// the next view instead of leaking its window.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -177,15 +225,32 @@
 	
 	/**
 	 * Both the warning path and the score path use this dialog. Its single OK button only cancels
-	 * it.
+	 * it. Cancelling it in any way, by the button, the back key or a touch outside, forgets its
+	 * texts; until then they are kept so that the dialog is shown again when the view is
+	 * re-created. A dialog that is still open is replaced by the new one.
 	 */
 	private void showResult(String title, String message) {
-		new AlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(message)
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		openResultTitle = title;
+		openResultMessage = message;
+		resultDialog = new AlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(message)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the current dialog may clear the kept texts.
+				if (dialog == resultDialog) {
+					resultDialog = null;
+					openResultTitle = null;
+					openResultMessage = null;
+				}
+			}
 		}).show();
 	}
 
